The connector plate only makes sense while it is mounted on a block, but today it stays floating in place when the block behind it is broken or removed. It should pop off and drop when it loses the block it is attached to, like other wall-mounted blocks do.

The plate takes its FACING from the clicked face in getStateForPlacement. The block it relays therefore lies at the position one step against FACING. Nothing in the block ever checks that position again. It defines its shapes, rotation and ticker, but has no canSurvive and no updateShape. If someone breaks the machine the plate was mounted on, the connector remains as a free-floating 4-pixel plate that relays nothing. The block entity, which reads FACING to find its target, keeps pointing at air.

The vanilla mechanism for attached blocks fits here directly. First, override canSurvive to require that the block at position.relative(FACING.getOpposite()) is not air. Second, override updateShape so that when the neighbour on that side changes and canSurvive fails, the state becomes air. The engine then destroys the block with drops and removes the block entity, so no extra cleanup is needed here. I could instead check the attachment inside the server ticker. That would leave the plate floating until the next tick and skip the normal drop path, and clients would get nothing since they have no ticker. The neighbour update is the right hook. I require only "not air" rather than a solid or full face, because the plate is meant to attach to any foreign block, including non-full machine models.

For example, with FACING NORTH at (0, 64, 0) the attached block is at (0, 64, 1). When that block is broken, updateShape runs with direction SOUTH, which equals NORTH.getOpposite(), and canSurvive is false. Today the connector stays in place. After the change it becomes air and drops. A change to the block at (0, 64, -1), in front of the plate, arrives with direction NORTH, so it falls through to super and the state is unchanged. Vanilla item placement already consults canSurvive, so clicking a face still places the plate exactly as before.

The overrides use the newer updateShape signature with ScheduledTickAccess and RandomSource, so LevelReader, ScheduledTickAccess, RandomSource and Blocks need imports. A test should break the supporting block and assert that the connector is gone and dropped. It should also change the block in front of the plate and assert that the connector is untouched.

@@ -9,11 +9,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
@@ -67,6 +71,30 @@
         // The plate mounts on the clicked block and faces away from it, on walls, floors and
         // ceilings alike.
         return defaultBlockState().setValue(FACING, context.getClickedFace());
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos position) {
+        // The attached block lies opposite FACING; a plate with nothing behind it cannot stay.
+        BlockPos attached = position.relative(state.getValue(FACING).getOpposite());
+        return !level.getBlockState(attached).isAir();
+    }
+
+    @Override
+    protected BlockState updateShape(
+            BlockState state,
+            LevelReader level,
+            ScheduledTickAccess scheduledTickAccess,
+            BlockPos position,
+            Direction direction,
+            BlockPos neighborPosition,
+            BlockState neighborState,
+            RandomSource random) {
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, position)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(
+                state, level, scheduledTickAccess, position, direction, neighborPosition, neighborState, random);
     }
 
     @Override
